A general's power score comes out as one number, and nothing says where it comes from. A screen that wants to show why one general outranks another, or what is worth upgrading next, would have to repeat the weighting itself and would drift from the real score. Make the score available split into its sources: attack, defense, troops, combat rates, hit and damage reduction, the three base stats, and the fate suit bonus. The pieces must add up exactly to the total, and the existing total must stay the same for every general.

getFightingNum is one long method that declares about twenty locals at the top, fills them one after another and then folds them into a single variable called damage. By the time it returns, the separate contributions are gone. The caller gets an int and cannot tell whether it is high because of equipment, troops or a fate bonus.

The weights live only inside that method. Defense against skills counts half, defense against stratagems counts double, maximum soldiers count a quarter, rates are multiplied by 5000, hit and reduction terms by 20000, and base stats by 20. A view that wanted to explain the score would have to copy all of these, and the first time a weight changed the copy would be wrong without anyone noticing. The explanation therefore has to come from the same code that produces the total.

The direction that follows is to make the parts the primary result and the total their sum. getFightingNumParts returns an int array indexed by the FIGHTING_PART constants, and getFightingNum only loops over that array and adds. With that shape there is no second formula to keep in step, because the total has no arithmetic of its own beyond the addition.

I consider keeping the long method and recording subtotals in a field as it goes. That is less code to move, but the field would hold whatever the last call left behind, and a reader could pick up a stale split after the player's global state changes. The score depends on a good deal of such state through GameModel, so computing a fresh array on each call is the safer choice.

An array with named indices is also preferable here to a new result class. This model already passes grouped numbers around as arrays, such as the added attributes read at positions 0, 1 and 2, so callers meet a familiar form. The constants take away the guesswork about which position means what, and they cost nothing in the data read through Gson, since static fields are left out by default.

The grouping needs some judgement, because the present sum is ordered by when things are computed and not by what they mean. The soldier level is added beside the base stats today, and the four stats from SoldierChangeRaw come last, far away from the soldier count. All of them describe the troops, so I put them together in the soldier part. Leadership, courage and intelligence stay as their own part, and the fate suit bonus stands alone since it comes in two fixed steps.

Regrouping cannot change the total, because every term is an int before it is added and int addition gives the same result in any order. What could change the total is rounding at a different point, so I keep each conversion exactly where it is. Every rate is still rounded half-up on its own before the rates are added. The hit term and the reduction term are still each truncated by their own cast. Rounding one combined rate sum would look tidier, but it could shift the score by a few points.

A worked example shows this. Suppose the three attack scores are 800, 600 and 600, normal defense is 300, skill defense is 401 and stratagem defense is 100. Maximum soldiers are 4002, the soldier level is 5 and the soldier change stats are 10, 20, 30 and 40. The block rate is 0.05 with all other rates at zero, and the hit and reduction terms score 600 and 400. Each base stat comes to 100 with its addition, and the suit bonus is 5000.

The present code starts from 800 and adds 201, 300, 200 and 1001 to reach 2502. The rates bring it to 2752, and the hit terms to 3752. The three stats at 2000 each plus 100 for the soldier level give 9852, the suit gives 14852, and the soldier change stats end at 14952. The new code gives the parts 800, 701, 1201, 250, 1000, 6000 and 5000. They also sum to 14952, but now one can see that stats and suit account for 11000 of it.

The attack part needs a word of explanation. Only the largest of the three attack scores counts, so I report that maximum and not three separate values. Showing all three would break the rule that the parts add up. The decision whether an attack counts still rests on the display text "无", as it does now. I leave that alone because it is a separate matter, but the comment on getNormalDamageStr has to name the method that now performs the comparison.

Order matters in one respect. The hit computation calls getId on the generalRaw field directly, and that field is probably only loaded as a side effect of the damage text checks when nothing else has asked for it first. Today the attack comes first, so this works. I keep the attack part first in getFightingNumParts and say why in a comment, so that nobody reorders the assignments casually. The helpers stay private for the same reason, since calling one alone would skip that step.

A few comments elsewhere tie particular behavior to getFightingNum. The note on usingFateId lists it as a place where the id serves as a row index, and the note on the stored science model says it fetches a fresh reference. Both now belong to a narrower method, so I point them there. The class comment should also describe the split and then the sum.

Existing callers should notice nothing. The views I know of that use a general read its raw data, its id and its soldier level, and the existing test calls calculateAttributes before reading the stratagem defense. None of that changes meaning. getFightingNum keeps its signature and its value, and the new method and constants are purely extra.

A test should check that the sum of the parts equals getFightingNum, with and without a fate in use. It should also pin each part for a fixture like the example above, because a sum check alone would miss a term landing in the wrong group. Useful boundaries are a maximum soldier count of 4002, where the quarter rounds up to 1001, and fate levels 149 and 150, where the suit part moves from 2000 to 5000 while the other pieces of the formula keep their own weights. One more case should ask for the parts on a general that has not yet loaded its raw data, to protect the ordering.

@@ -3,9 +3,10 @@
  * computes its combat numbers by mixing its own fields with global state taken from the GameModel
  * singleton. calculateAttributes fills the transient attValues array from equipment, gems and
  * science levels. The attribute and rate getters then add show-girl, prince, fate, badge,
- * free-formation and privy-council bonuses on top. getFightingNum weights and sums all of these
- * into one power score. Until calculateAttributes has run, attValues holds zeros and the
- * generalRaw cache that most getters read directly may still be null.
+ * free-formation and privy-council bonuses on top. getFightingNumParts weights all of these into
+ * the parts of one power score, and getFightingNum sums the parts. Until calculateAttributes has
+ * run, attValues holds zeros and the generalRaw cache that most getters read directly may still
+ * be null.
  */
 package com.pelmebex.sanguo.model.general;
 
@@ -51,6 +52,18 @@
 	public static final String SUIT_ID = "si";
 	public static final String EXP_STAR = "exp_s";
 
+	/**
+	 * Indices into the array returned by getFightingNumParts.
+	 */
+	public static final int FIGHTING_PART_ATTACK = 0;
+	public static final int FIGHTING_PART_DEFENSE = 1;
+	public static final int FIGHTING_PART_SOLDIER = 2;
+	public static final int FIGHTING_PART_RATE = 3;
+	public static final int FIGHTING_PART_HIT = 4;
+	public static final int FIGHTING_PART_STAT = 5;
+	public static final int FIGHTING_PART_SUIT = 6;
+	public static final int FIGHTING_PART_COUNT = 7;
+
 	@SerializedName(SOLDIER_NUM)
 	private int soldierNum;
 
@@ -96,7 +109,7 @@
 
 	/**
 	 * -1 means no fate is in use. Any other value is used as a row index into the fate level array
-	 * in getAttrValue, getSecondTalentAddAttribute and getFightingNum.
+	 * in getAttrValue, getSecondTalentAddAttribute and getSuitFightingNum.
 	 */
 	@SerializedName(USING_FATE_ID)
 	private int usingFateId;
@@ -121,7 +134,7 @@
 
 	/**
 	 * Taken from the singleton once, when the object is built. getBrilliantScienceAdd uses this
-	 * stored reference, while getFightingNum fetches a fresh one each call.
+	 * stored reference, while getHitFightingNum fetches a fresh one each call.
 	 */
 	BrilliantHouseScienceModelData brilliantHouseScienceModelData = GameModel.getInstance().getModelDataRoot()
 			.getBrilliantHouseScienceModelData();
@@ -405,8 +418,8 @@
 	}
 
 	/**
-	 * Returns "无" when there is no skill or no skill effect id is 0 or 1. getFightingNum compares
-	 * against that exact string, so the text must stay in step.
+	 * Returns "无" when there is no skill or no skill effect id is 0 or 1. getAttackFightingNum
+	 * compares against that exact string, so the text must stay in step.
 	 */
 	@Override
 	public final String getNormalDamageStr()
@@ -747,26 +760,39 @@
 	@Override
 	public int getFightingNum()
 	{
+		int fightingNum = 0;
+		for (int part : getFightingNumParts())
+		{
+			fightingNum += part;
+		}
+		return fightingNum;
+	}
+
+	/**
+	 * Splits the power score by source, indexed by the FIGHTING_PART constants. Every entry is
+	 * already weighted, so the entries add up to getFightingNum. Returns a new array each call.
+	 */
+	public int[] getFightingNumParts()
+	{
+		int[] parts = new int[FIGHTING_PART_COUNT];
+		// The attack part goes first: its damage text checks load generalRaw, which the getters
+		// behind the later parts read directly.
+		parts[FIGHTING_PART_ATTACK] = getAttackFightingNum();
+		parts[FIGHTING_PART_DEFENSE] = getDefenseFightingNum();
+		parts[FIGHTING_PART_SOLDIER] = getSoldierFightingNum();
+		parts[FIGHTING_PART_RATE] = getRateFightingNum();
+		parts[FIGHTING_PART_HIT] = getHitFightingNum();
+		parts[FIGHTING_PART_STAT] = getStatFightingNum();
+		parts[FIGHTING_PART_SUIT] = getSuitFightingNum();
+		return parts;
+	}
+
+	// the best of the three attack scores
+	private int getAttackFightingNum()
+	{
 		int normalDamage;
 		int skillDamage;
 		int stratagemDamage;
-		int normalDefense;
-		int skillDefense;
-		int stratagemDefense;
-		int soldierNum;
-		int blockRate;
-		int dodgeRate;
-		int criticalRate;
-		int counterattackRate;
-		int hitRate;
-		int podangNumRate;
-		int theBlock;
-		int addHitNum;
-		int delHitnum;
-		int leaderShip;
-		int courage;
-		int intelligence;
-		int soldierLevel;
 
 		if (getNormalDamageStr().equals("无"))
 		{
@@ -794,20 +820,39 @@
 		{
 			stratagemDamage = getStratagemAttack() * 2;
 		}
-		normalDefense = getNormalDefense();
-		skillDefense = new BigDecimal(getSkillDefense() * 0.5).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-		stratagemDefense = getStratagemDefense() * 2;
-		// A quarter of the maximum soldiers, rounded half-up: 4002 gives 1000.5 and then 1001.
-		soldierNum = new BigDecimal(getSoldierNumMax() * 0.25).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+
+		// Only the largest of the three attack scores counts. For example, 800, 600 and 600 give
+		// 800.
+		int damage = normalDamage > skillDamage ? normalDamage : skillDamage;
+		return damage > stratagemDamage ? damage : stratagemDamage;
+	}
+
+	// normal, skill and stratagem defense, weighted 1, 0.5 and 2
+	private int getDefenseFightingNum()
+	{
+		int normalDefense = getNormalDefense();
+		int skillDefense = new BigDecimal(getSkillDefense() * 0.5).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+		int stratagemDefense = getStratagemDefense() * 2;
+		return normalDefense + skillDefense + stratagemDefense;
+	}
+
+	// the combat rates, each rounded on its own before they are added
+	private int getRateFightingNum()
+	{
 		// Each fraction rate is scaled by 5000 and rounded, so a block rate of 0.05 scores 250.
-		blockRate = new BigDecimal(getBlockRate() * 5000).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-		dodgeRate = new BigDecimal(getDodgeRate() * 5000).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-		criticalRate = new BigDecimal(getCriticalRate() * 5000).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-		counterattackRate = new BigDecimal(getCounterattackRate() * 5000).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-		hitRate= new BigDecimal(getHitRate() * 5000).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-		podangNumRate= new BigDecimal(getPodangRate() * 5000).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-		theBlock= new BigDecimal(getTheBlock() * 5000).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-
+		int blockRate = new BigDecimal(getBlockRate() * 5000).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+		int dodgeRate = new BigDecimal(getDodgeRate() * 5000).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+		int criticalRate = new BigDecimal(getCriticalRate() * 5000).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+		int counterattackRate = new BigDecimal(getCounterattackRate() * 5000).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+		int hitRate = new BigDecimal(getHitRate() * 5000).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+		int podangNumRate = new BigDecimal(getPodangRate() * 5000).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+		int theBlock = new BigDecimal(getTheBlock() * 5000).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+		return blockRate + dodgeRate + criticalRate + counterattackRate + hitRate + theBlock + podangNumRate;
+	}
+
+	// hit and damage increase plus damage reduction
+	private int getHitFightingNum()
+	{
 		int levelBrilliantAdd = 0;// 法战命中率增加科技id
 		int levelBrilliantDel = 0;// 法战闪避率科技id
 		float levelMatchEffectRateArrayAdds = 0;// 法战命中科技加成
@@ -836,7 +881,7 @@
 		
 		// Sums the fraction terms and scales them by 20000 with a cast, which truncates rather
 		// than rounds. A total of 0.03 scores 600.
-		addHitNum = (int) ((ShowGirlUtil.getActiveAttrValue(11) / 100f
+		int addHitNum = (int) ((ShowGirlUtil.getActiveAttrValue(11) / 100f
 				+ levelMatchEffectRateArrayAdds
 				+ GameModel.getInstance().getModelDataRoot().getPrinceModelData().getJianshang() / 10000f
 				+ GameModel.getInstance().getModelDataRoot().getPrinceModelData().getAddhitNum() / 10000f
@@ -847,7 +892,7 @@
 
 		// Each level of science slot 18 adds 0.005 before scaling, so level 4 contributes 0.02 and
 		// then 400.
-		delHitnum = (int) ((ShowGirlUtil.getActiveAttrValue(12) / 100f
+		int delHitnum = (int) ((ShowGirlUtil.getActiveAttrValue(12) / 100f
 				+ levelMatchEffectRateArrayDels
 				+ getFreedomAttrNum(generalRaw.getId(), 2) / 10000f
 				+ getFreedomAttrNum(generalRaw.getId(), 7) / 10000f
@@ -855,13 +900,23 @@
 				+ GameModel.getInstance().getModelDataRoot().getScienceModelData().getScienceLevelList()[18]
 						* 0.005 + getBadgeAttrValue(14)) * 20000);// 法防伤害减免率
 
+		return addHitNum + delHitnum;
+	}
+
+	// leadership, courage and intelligence
+	private int getStatFightingNum()
+	{
 		// Raw base stat plus the total addition including the second talent, times 20. Raw 80 plus
 		// 20 gives 2000.
-		leaderShip = (getGeneralRaw().getLeadership() + getAddAttribute()[0]) * 20;
-		courage = (getGeneralRaw().getCourage() + getAddAttribute()[1]) * 20;
-		intelligence = (getGeneralRaw().getIntelligence() + getAddAttribute()[2]) * 20;
-		soldierLevel = getSoldierLevel() * 20;
-
+		int leaderShip = (getGeneralRaw().getLeadership() + getAddAttribute()[0]) * 20;
+		int courage = (getGeneralRaw().getCourage() + getAddAttribute()[1]) * 20;
+		int intelligence = (getGeneralRaw().getIntelligence() + getAddAttribute()[2]) * 20;
+		return leaderShip + courage + intelligence;
+	}
+
+	// fixed bonus for a suit combined with a high fate level
+	private int getSuitFightingNum()
+	{
 		int suitNum = 0;
 		// Needs both a suit (suitId >= 0) and a fate in use. Fate level 100 to 149 adds 2000, 150
 		// and up adds 5000, and lower levels add nothing.
@@ -878,6 +933,16 @@
 				suitNum = 5000;
 			}
 		}
+
+		return suitNum;
+	}
+
+	// soldier count, soldier level and the stats of the soldier change entry
+	private int getSoldierFightingNum()
+	{
+		// A quarter of the maximum soldiers, rounded half-up: 4002 gives 1000.5 and then 1001.
+		int soldierNum = new BigDecimal(getSoldierNumMax() * 0.25).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+		int soldierLevel = getSoldierLevel() * 20;
 
 		// The soldier change entry is looked up by the raw soldier id. Its four stats are added
 		// without weighting.
@@ -888,18 +953,8 @@
 		int soldierNormalDefense = soldierChangeRaw.getWldefend();
 		int soldierSkillDefense = soldierChangeRaw.getZfdefend();
 
-		// Only the largest of the three attack scores counts. For example, 800, 600 and 600 give
-		// 800.
-		int damage = normalDamage > skillDamage ? normalDamage : skillDamage;
-		damage = damage > stratagemDamage ? damage : stratagemDamage;
-		damage += skillDefense + normalDefense + stratagemDefense + soldierNum;
-		damage += blockRate + dodgeRate + criticalRate + counterattackRate+ hitRate +theBlock+ podangNumRate  ;
-		damage += addHitNum + delHitnum;
-		damage += leaderShip + courage + intelligence + soldierLevel;
-		damage += suitNum;
-		damage += soldierAttack + soldierStratagemDefense + soldierNormalDefense + soldierSkillDefense;
-
-		return damage;
+		return soldierNum + soldierLevel + soldierAttack + soldierStratagemDefense + soldierNormalDefense
+				+ soldierSkillDefense;
 	}
 
 	public final short[] getAddAttributeWithoutSuit()
